When the reply to a household page request is neither a valid page nor a valid exception response, the call fails with the page's decoding error alone. The reason why the body was not accepted as the server's exception response is lost. If the server sends a slightly malformed error, the failure therefore points at the wrong shape, and the real problem is hard to diagnose.

Make such a failure report both decoding errors. Callers must still get the same exception type and message as today, and valid pages and valid server errors must behave as they do now.

The present code reads the reply with a `throw` inside a `try`. It decodes `jsonObj` as a `LeapExceptionResponse` and throws the result. If that decoding raises a `SerializationException`, the `catch` block decodes the same body as a `LeapPagedResponse` and carries on with paging from there. The comment above the second decoding states the intent: a body that fits neither shape fails the call.

That last case is where information is lost. The `catch` block binds the first failure to `e`, but nothing in the lines that handle the decoding reads `e`. When the page decoding fails too, only its own exception leaves the function. That exception explains why the body is not a page, which is the less useful half if the server meant to send an error and got one property wrong. Someone reading the log is told about page properties and has no hint that the body nearly matched the exception response.

Take the body `{}` and assume that both types have at least one required property, which is probably so. Under the present lines the `LeapExceptionResponse` decoding fails, the page decoding fails, and the caller receives the second `SerializationException` with an empty `suppressedExceptions` list. Under the new lines the caller receives the same kind of exception with the same message, but `suppressedExceptions` has one element, the failure from the `LeapExceptionResponse` decoding. A stack trace printed on the JVM then shows both.

Now take a body that does decode as a `LeapExceptionResponse`. Today the decoded value is thrown from inside the `try`, and it passes the `catch` because it is presumably not a `SerializationException`. In the new code it is thrown after the `try` has finished, so only the decoding itself is guarded. The caller sees the same exception in both versions. A body that is a valid page also gives the same result: the first failure is an expected step on the way there, so it is dropped once the page has decoded.

I considered other ways to carry the first failure. Making it the cause of the second one is risky, because a `SerializationException` may already have a cause, and `initCause` throws in that situation. It would also claim that one failure led to the other, while in truth they are two independent attempts. Wrapping both in a new exception would change the type that callers catch today, and joining the messages would change a text that somebody may compare. `addSuppressed` is in the standard library and leaves type, message and cause alone, so it fits best.

Since each body now has three outcomes with their own rules, I want the decoding in a function of its own rather than in a second `try` nested inside the existing `catch`. `decodeHouseholdPage` takes the `Json` instance and the body, and either returns a page or throws. It needs nothing from the request or the paging state, so it does not suspend and can stay private. Its signature needs imports for `Json` and `JsonElement`, both from the serialization library that is already in use. `JsonElement` is the parameter type that `decodeFromJsonElement` itself accepts, so whatever `sendJson` returns as the body today still fits.

With the decoding moved out, the paging setup no longer has to live in a `catch` block. It goes into an `also` block on the decoded page, with `pagedResponse` as the name of the lambda parameter. The statements starting at `if (!assumeOnePage)` can then stay exactly as they are, and the page becomes the return value directly, so the separate `return pagedResponse` is no longer needed. `also` is inline, so no suspension or allocation question arises. The order is unchanged as well: a failed decoding leaves the function before any fetcher is built.

One boundary deserves care. Only `SerializationException` is caught today, and I keep it that way in both attempts. `decodeFromJsonElement` can also raise a plain `IllegalArgumentException`, for instance from a constructor check in a decoded class. That passes straight through now and should continue to do so, because widening the `catch` would turn some failures into a page attempt that does not happen today. The file's opening comment should mention the case where neither shape fits, since that is now a defined outcome.

A test should pin down the case where neither shape fits: the thrown `SerializationException` has the page decoder's message and exactly one suppressed `SerializationException`. Two more cases guard the unchanged behaviour. A well-formed exception response is thrown as a `LeapExceptionResponse`, and a well-formed page is returned, with `pager` set when `assumeOnePage` is false and the response header carries a continuation token.

@@ -1,9 +1,12 @@
 /*
  * Requests a single page of Sonos account households and decodes the reply, throwing the server's
- * exception response when the body parses as one. When paging is not disabled, the result gets a
- * lazy next-page fetcher that reuses the caller's pager with the response's continuation token and
- * every token requested so far. If that token was already used, the fetcher returns a failure
- * rather than repeating the request.
+ * exception response when the body parses as one. A body that parses as neither a page nor an
+ * exception response fails with the page's decoding error, which carries the other decoding error
+ * as a suppressed exception.
+ *
+ * When paging is not disabled, the result gets a lazy next-page fetcher that reuses the caller's
+ * pager with the response's continuation token and every token requested so far. If that token was
+ * already used, the fetcher returns a failure rather than repeating the request.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -23,6 +26,8 @@
 import com.dradalor.leap.common.response.body.MultipleSonosAccountHouseholdDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlin.time.Duration
 
 internal suspend fun sonosAccountHouseholdPage(
@@ -47,13 +52,9 @@
         pageInfo = pageInfo,
         postProcessor = nativePostProcessor,
     )
-    try {
-        // Throwing the decoded value ends the function with the server's error; a body of any
-        // other shape raises SerializationException and is read as a page.
-        throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonObj)
-    } catch (e: SerializationException) {
-        // Not caught, so a body that fits neither shape fails the call.
-        val pagedResponse = manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleSonosAccountHouseholdDefinition, SonosAccountHousehold>>(jsonObj)
+    // A server error, or a body that fits neither shape, ends the function here, before any paging
+    // is set up.
+    return decodeHouseholdPage(manager.json, jsonObj).also { pagedResponse ->
         if (!assumeOnePage) {
             var nextPager: (suspend () -> Result<LeapPagedResponse<MultipleSonosAccountHouseholdDefinition, SonosAccountHousehold>>)? = null
             val responseToken = lrb.header.paging?.continuationToken
@@ -77,6 +78,31 @@
             // page.
             pagedResponse.pager = nextPager
         }
-        return pagedResponse
     }
 }
+
+/**
+ * Reads [body] as a page, or throws the server's exception response when [body] parses as one.
+ *
+ * A body that fits neither shape fails with the page's [SerializationException]. The reason why it
+ * was not an exception response either is attached to that as a suppressed exception, so a
+ * malformed server error can be told from a malformed page.
+ */
+private fun decodeHouseholdPage(
+    json: Json,
+    body: JsonElement,
+): LeapPagedResponse<MultipleSonosAccountHouseholdDefinition, SonosAccountHousehold> {
+    val exceptionResponse = try {
+        json.decodeFromJsonElement<LeapExceptionResponse>(body)
+    } catch (notAnExceptionResponse: SerializationException) {
+        // The usual case: the server reported no error, so the body should be a page.
+        return try {
+            json.decodeFromJsonElement<LeapPagedResponse<MultipleSonosAccountHouseholdDefinition, SonosAccountHousehold>>(body)
+        } catch (notAPage: SerializationException) {
+            notAPage.addSuppressed(notAnExceptionResponse)
+            throw notAPage
+        }
+    }
+    // Thrown outside the try, so that only the decoding itself is guarded.
+    throw exceptionResponse
+}
